Disabling the signature component currently has no useful effect. The layout is marked as disabled, but the signature area below it still takes strokes and looks exactly as it did before. A screen therefore cannot show a signature field that is locked, for instance while a step is being submitted.

A disabled component should refuse new strokes, leave those touches to the surrounding screen, and look dimmed. Re-enabling it should bring it back. A stroke already under way may finish, and the collected output must be kept. Layout files should be able to start it disabled with `android:enabled`.

The class is a `ConstraintLayout` that wraps a `SignatureInputDrawView` and a placeholder `TextView`. It inherits `setEnabled` from `View` and does nothing of its own with it. On Android a view group that is disabled only changes its own flag: its children stay enabled, and touch dispatch does not consult the group's flag before handing an event to a child. So a caller who disables this component gets a layout that reports itself disabled with a drawing area that behaves as if nothing happened.

That matters more here than for a plain container, because the drawing area is the whole point of the component. The draw view reacts to touch by hiding the placeholder and posting a touch event when `postedEvent` is set, so a stray finger on a supposedly locked field has effects outside the field too. The lock has to sit in front of that handling.

The first option I consider is simply forwarding the flag with `drawView.setEnabled(enabled)`. It is necessary, since accessibility services read the state from the child, but I do not want to rely on it alone. A custom view that overrides its own touch handling is free to ignore its enabled flag, and whether this one honours it still has to be checked. The layout can give the guarantee itself, without any assumption about the child.

So I override `onInterceptTouchEvent`. When the layout is disabled and the action is `ACTION_DOWN`, it returns true, and the draw view never sees the gesture. The event then goes to the layout's own `onTouchEvent`, which returns false for a view that is not clickable, so the touch remains available to whatever surrounds the component. That is the behaviour I want inside a scrolling screen: a drag that begins on a locked signature can still scroll the page.

I limit the interception to `ACTION_DOWN` on purpose. If I returned true for every action, disabling the component halfway through a stroke would make the framework send a cancel to the draw view, and how it treats a half-drawn line at that point is something I would be guessing at. Letting the gesture that has begun run to its end keeps the drawing and the output in step, and the next finger down is refused. All other cases go to `super.onInterceptTouchEvent`, so an enabled component keeps the inherited decision.

Take a component on which `setEnabled(false)` has been called, and a finger going down on the signing area. Under the present lines the inherited interception returns false for an ordinary finger touch, and the draw view receives the down event. Under the new lines `isEnabled()` is false and the masked action is `ACTION_DOWN`, so the override returns true and the draw view receives nothing. If the same component is disabled after the down event, the following `ACTION_MOVE` fails the action test and still reaches the draw view.

A lock that cannot be seen is confusing, so the state also needs a look. `applyEnabledState` sets both children to an alpha of 0.4 when disabled and 1 when enabled. I dim the children rather than the layout, because the alpha of the layout itself is something a host screen may animate or set, and overwriting it would be rude. Background and padding of the layout are left alone.

Restoring to 1 assumes that neither child has a reduced alpha of its own in the inflated layout, which probably holds but should be checked. To keep that assumption away from anyone who never disables the component, `setEnabled` compares the new value with `isEnabled()` before calling super and only touches the children when the value really changes. A call of `setEnabled(true)` on a fresh component therefore leaves both alphas untouched.

The layout-file side needs separate work. As far as I know, `android:enabled` is read by `TextView` and its descendants, not by `View`, so writing it on a view group is silently ignored. The constructor already receives `attrs` and `defStyle`, so I read that one framework attribute there with a default of true. Using the platform attribute avoids declaring a custom one for something that already has a well-known name. With `attrs` null, as when the component is created from code, the lookup yields true unless a style or the theme says otherwise.

The position in the constructor matters. The override of `setEnabled` works on `drawView` and `placeholder`, so the value can only be applied once both have been looked up. I do it last, right after `setPadding`. With `android:enabled="false"` the constructor now ends with a disabled, dimmed component; with true or no attribute the value equals the default state and nothing is applied. The `TypedArray` is recycled in a finally block, as the platform requires.

I keep the state separate from the data. `bind` assigns `data` and `postedEvent` from the component it is given, and nothing there says whether signing is allowed, so binding does not re-enable a locked view; a short comment records that. Similarly `getOutput` keeps returning the `output` field whatever the state is. A screen that locks the field while submitting needs precisely the signature already collected, so returning null for a disabled component would defeat the purpose.

Alternatives inside the behavior object are less attractive. `getSignatureBehavior` returns a `SwitchingCallback` built with this layout and the number 2, and that class is probably shared by other components, so a lock placed there would reach further than this feature needs. Swapping the behavior for an inert one on disable would also leave the draw view free to paint strokes that no one collects, if it paints on its own. Refusing the gesture at the layout avoids both questions.

A test should pin down the guarantee and its limits. After `setEnabled(false)`, `onInterceptTouchEvent` returns true for a down event and false for a finger move event, both children report disabled, and their alpha is 0.4; after `setEnabled(true)`, the down event is no longer intercepted and the alpha is 1. Assigning `output` before disabling and reading `getOutput` afterwards should give the same string. Calling `bind` on a disabled component should leave it disabled, and inflating with `android:enabled="false"` should give the same state as the explicit call.

@@ -1,8 +1,10 @@
 package com.tortadex.driver.view.components.signatureinput;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,11 +22,29 @@
 
 /**
  * Responsible for adding a view to receive signatures.
+ * <p>
+ * While the component is disabled it is dimmed and accepts no new strokes. It can be disabled with
+ * {@link #setEnabled(boolean)} or with <code>android:enabled</code> in a layout file.
  */
 public class SignatureInputComponentLayout extends ConstraintLayout implements ComponentBinder, ComponentOutputSource {
 
 	/**
-	 * Signature view where signature can be drawn.
+	 * Framework attributes read by this component, the enabled state being the only one.
+	 */
+	private static final int[] STATE_ATTRS = {android.R.attr.enabled};
+
+	/**
+	 * Opacity of the signature area while it accepts strokes.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+
+	/**
+	 * Opacity of the signature area while it is locked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Signature view where signature can be drawn while the component is enabled.
 	 */
 	public SignatureInputDrawView drawView;
 
@@ -72,7 +92,7 @@
 	 *
 	 * @param context  context in which the component is displayed
 	 * @param attrs    attributes to be stored in the view
-	 * @param defStyle default style to be applied
+	 * @param defStyle default style to be applied, it may also provide <code>android:enabled</code>
 	 */
 	public SignatureInputComponentLayout(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,12 +111,16 @@
 		final int padding = (int) getResources().getDimension(R.dimen.melidriver_layout_margin_large);
 		// Only horizontal padding is applied; top and bottom stay at zero.
 		setPadding(padding, 0, padding, 0);
+
+		// Must come after the lookups above, setEnabled works on both children.
+		setEnabled(readEnabled(context, attrs, defStyle));
 	}
 
 	@Override
 	public final void bind(final ComponentDTO component) {
 		// Throws ClassCastException if the component is not a SignatureInputComponentDTO.
 		final SignatureInputComponentDTO signatureInputComponent = (SignatureInputComponentDTO) component;
+		// The enabled state belongs to the view and not to the data, so binding leaves it alone.
 		data = signatureInputComponent.data;
 		// When the data carries no event, postedEvent stays null and the first touch neither hides
 		// the placeholder nor sends a touch event.
@@ -108,8 +132,26 @@
 
 	@Override
 	public String getOutput() {
-		// Null until something assigns output.
+		// Null until something assigns output. Disabling the component does not discard it.
 		return output;
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		final boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			applyEnabledState(enabled);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		// Only the start of a gesture is refused, a stroke already being drawn may finish.
+		if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	/**
@@ -120,4 +162,31 @@
 	public SignatureBehavior getSignatureBehavior() {
 		return new SwitchingCallback(this, 2);
 	}
+
+	/**
+	 * Passes the enabled state on to the children and dims them while signing is locked.
+	 *
+	 * @param enabled whether the component accepts strokes
+	 */
+	private void applyEnabledState(final boolean enabled) {
+		final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		drawView.setEnabled(enabled);
+		drawView.setAlpha(alpha);
+		placeholder.setEnabled(enabled);
+		placeholder.setAlpha(alpha);
+	}
+
+	/**
+	 * Reads the initial enabled state, which a view group does not pick up by itself.
+	 *
+	 * @return the value of <code>android:enabled</code>, true if it is not given.
+	 */
+	private static boolean readEnabled(final Context context, final AttributeSet attrs, final int defStyle) {
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyle, 0);
+		try {
+			return attributes.getBoolean(0, true);
+		} finally {
+			attributes.recycle();
+		}
+	}
 }
